Saving a batch of manual readings quietly leaves out those with no value and those whose type has no health record, and the caller has no way to learn which ones were lost. Worse, a single reading of a type newer than the mapping knows makes the whole save fail, so good readings beside it are lost too. Callers should be able to ask which readings of a list will not be saved, in list order, and tell the user. An unknown newer type should be skipped like any other type without a record.

The save has two ways of treating a reading whose type it cannot store, and they disagree. Inside the switch on the type's ordinal, a long run of labels from 5 up to 74 shares one bare break, so those readings build no record and disappear. Anything the labels do not cover lands in the default branch, which throws n4.v_2. The comment there spells out the consequence: an ordinal of 75 or more fails the whole save before anything is written. That is one unknown reading deciding the fate of all its neighbours.

The silent half is the other problem. A reading with no value leaves record at null, and so does a reading that reaches the bare break. Neither leaves any trace for the caller, and the comment on the shared break says outright that there is no log line for it either. A screen that lets someone type in several readings can therefore probably report success while some of them were never stored. The information exists at that point in the loop, but it is spread over labels nobody outside can consult.

The cause of both is that the question of whether a type has a record is answered only by where control happens to go in the switch. I want that answer as data, held once, which the save and a question from outside can both consult. So I add a private BitSet, MAPPED_ORDINALS, holding the ordinals that do have a record: 0 to 4, 7 to 21, 42, 47, 50 and 52 to 55. Everything else, known or not, is absent from it.

Listing the supported ordinals rather than the unsupported ones matters. A list of exclusions is what the labels amount to today, and it is exactly why 75 falls through to the exception: nobody excluded it yet. With a list of inclusions, an ordinal that nobody has considered is simply not in it. BitSet suits this well, because get returns false for an index beyond anything that was set, so 75 or 200 needs no bounds check of its own.

The public part is findUnsavedReadings, which takes the same kind of list as the save and returns the readings that will be left out, in the order they came. It tests the two conditions the save applies: a null value, or an ordinal missing from MAPPED_ORDINALS. It hands back the reading objects themselves rather than a count, since a caller that wants to tell the user something needs to know the type and value concerned. When nothing is left out it returns an empty list, not null.

I considered having saveHealthData return the skipped readings directly. That does not fit its contract: it returns either the suspension marker or Unit, and when the write suspends the caller is resumed by whatever completes the continuation. Pushing a different result through would mean wrapping that continuation and changing what existing callers receive. A separate question asked before or after the save leaves the signature and the result as they are, and a caller that does not care need not change at all.

Another option is to leave the switch alone and only turn the throw in the default branch into a break. That cures the failure for new types, but it leaves the caller as ignorant as before, and it makes a type somebody forgot to map indistinguishable from one that is deliberately unsupported. It also keeps dozens of labels whose only job is to do nothing. I prefer one check in front of the switch, after which the switch contains only types that build something.

Take a list of three readings: ordinal 0 with the value 4200, ordinal 5 with the value 1, and ordinal 75 with the value 3. Under the present code the first is turned into a record, the second hits the shared break, and the third reaches the default branch and throws n4.v_2, so not even the first is written. Under the new code the second and third both meet the check and are passed over, and the first stays in the batch. findUnsavedReadings gives back the second and third, in that order.

For a second input, take a single reading of ordinal 42 whose value is null. Today record stays null for it and it is left out, and that remains so; the only difference is that findUnsavedReadings returns it. Give the same reading a value of 5.0 and it is not returned, because 42 is in the set and the save goes on to the switch. So the type alone does not decide the answer, and the value has to be looked at as well.

The place of the check in the loop is deliberate. I put it directly after the ordinal is read, and not at the top of the loop, so that anything the loop already demands of a reading that has a value is still demanded first. A malformed reading of an unsupported type therefore keeps failing as it does now, rather than being excused by accident. Loosening that would be a separate decision, and nothing in the present need calls for it.

It follows that findUnsavedReadings makes a narrower promise than it may seem to at first glance. It names the readings that are passed over by design. It does not validate the remaining ones, and it cannot foresee a write that the store rejects. Its comment should say so, or somebody will read an empty answer as a guarantee of success. A null element in the list fails at once, as it does in the save, so the two methods agree on that point.

The price of this design is that the set and the switch have to agree. If somebody adds an ordinal to the set and forgets the case, the default branch still throws n4.v_2, which is the right response to a programming mistake, so I keep it and correct its comment. If somebody adds a case and forgets the set, the reading is passed over, but findUnsavedReadings also reports it, so the mistake shows. The comment on the set states that both must change together.

Several comments become untrue and need to follow. The one on record says it stays null for types in the unmapped group below, and that group no longer has a reason to exist once the check stands in front of the switch. The one on the default branch claims that every ordinal from 0 to 74 has a case. The description at the top of the file should also mention that the left-out readings can be asked for, since that is now part of what the class offers.

Tests should pin the edges of the ranges, because BitSet.set takes an exclusive upper bound and that is an easy place to slip: 4 is in and 5 out, 6 out and 7 in, 21 in and 22 out, 51 out, 52 and 55 in, 56 out. A save mixing ordinal 0 with one newer than the mapping should write exactly one record. Another test should run every ordinal in the set through the save, which catches a missing case. findUnsavedReadings is static and touches no store, so its own tests need only readings.

@@ -4,8 +4,8 @@
  * user id and update config. saveHealthData walks the list and maps each reading, by the ordinal
  * of its HealthDataType, to one record class. Each record gets a start instant from the reading's
  * date and, for interval records, an end one minute later. Readings without a value, or whose type
- * has no mapping, are dropped. The rest are written in one call, and the method returns the
- * store's suspension marker or Unit.
+ * has no mapping, are dropped; findUnsavedReadings tells a caller which ones those are. The rest
+ * are written in one call, and the method returns the store's suspension marker or Unit.
  */
 package app.health.model;
 
@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,23 @@
 
 public final class HealthDataRepository {
     /**
+     * Ordinals of the HealthDataType constants that have a record. Any other ordinal, including one
+     * that is added to the enum later, counts as having none. Each ordinal set here needs a case in
+     * the switch of saveHealthData, and each case there needs its ordinal here.
+     */
+    private static final BitSet MAPPED_ORDINALS = new BitSet();
+
+    static {
+        // The upper bound of a range is exclusive.
+        MAPPED_ORDINALS.set(0, 5);
+        MAPPED_ORDINALS.set(7, 22);
+        MAPPED_ORDINALS.set(42);
+        MAPPED_ORDINALS.set(47);
+        MAPPED_ORDINALS.set(50);
+        MAPPED_ORDINALS.set(52, 56);
+    }
+
+    /**
      * Built once per repository. saveHealthData calls getValue on it for each non-empty batch and
      * casts the result to q_2 to write the records.
      */
@@ -69,6 +87,27 @@
         // together with updatingConfig.
         QueryLambda queryLambda = new QueryLambda(userId, updatingConfig, 0);
         this.dataStore = new o_2(queryLambda);
+    }
+
+    /**
+     * Returns the readings that saveHealthData leaves out of its batch, in the order of the input:
+     * those without a value and those whose type has no record. The list is empty when there are
+     * none. The other readings are not validated, so an empty result does not promise that the
+     * write succeeds.
+     */
+    public static List findUnsavedReadings(List list) {
+        ArrayList unsaved = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ManualHealthData manualHealthData = (ManualHealthData) it.next();
+            // Fails at once on a null element, as saveHealthData does.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manualHealthData, "<this>");
+            if (manualHealthData.value == null
+                    || !MAPPED_ORDINALS.get(manualHealthData.type.ordinal())) {
+                unsaved.add(manualHealthData);
+            }
+        }
+        return unsaved;
     }
 
     /**
@@ -89,8 +128,7 @@
             ManualHealthData manualHealthData = (ManualHealthData) it.next();
             // Fails at once if the list holds a null element.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manualHealthData, "<this>");
-            // Stays null when the reading has no value or its type falls in the unmapped group
-            // below, which keeps that reading out of the batch.
+            // Stays null when the reading has no value, which keeps that reading out of the batch.
             r0_2 record = null;
             Number number = manualHealthData.value;
             if (number != null) {
@@ -110,6 +148,11 @@
                 // The enum ordinal picks the record type, so reordering or inserting
                 // HealthDataType constants changes which record each reading becomes.
                 int ordinal = manualHealthData.type.ordinal();
+                // A type without a record, or one newer than this mapping, leaves out only its own
+                // reading; the rest of the batch is still saved.
+                if (!MAPPED_ORDINALS.get(ordinal)) {
+                    continue;
+                }
                 switch (ordinal) {
                     // Interval record spanning start to end. The cast to long drops the fraction,
                     // so 72.9 is stored as 72.
@@ -152,57 +195,6 @@
                         record = new v_2(metadata, start, length);
                         break;
                     }
-                    // Ordinals in this group build no record, so the reading is skipped silently,
-                    // with no log line of its own.
-                    case 5:
-                    case 6:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                    case 41:
-                    case 43:
-                    case 44:
-                    case 45:
-                    case 46:
-                    case 48:
-                    case 49:
-                    case 51:
-                    case 56:
-                    case 57:
-                    case 58:
-                    case 59:
-                    case 60:
-                    case 61:
-                    case 62:
-                    case 63:
-                    case 64:
-                    case 65:
-                    case 66:
-                    case 67:
-                    case 68:
-                    case 69:
-                    case 70:
-                    case 71:
-                    case 72:
-                    case 73:
-                    case 74:
-                        break;
                     case 7: {
                         Object companion = g0_2.d;
                         j0 measurement = new j0(doubleValue);
@@ -360,9 +352,9 @@
                         record = new xk.j_2(metadata, start, end, length);
                         break;
                     }
-                    // Every ordinal from 0 to 74 has a case above, so this is reached only for an
-                    // ordinal of 75 or more. The whole save then fails with n4.v_2 before anything
-                    // is written.
+                    // Types without a record never get here, so this is reached only when
+                    // MAPPED_ORDINALS holds an ordinal that has no case above. The whole save then
+                    // fails with n4.v_2 before anything is written.
                     default:
                         throw new n4.v_2(0);
                 }
